The clock checks testTimeOrder, readClockOrder, inspectClock, compareClockTicks and verifyTimeFlow each spell out the same three-way comparison and the same three messages. Any correction to the wording or the conditions has to be repeated five times, and a missed copy would make methods that should agree print different things. Keep that logic in one place for these five methods. All five must stay callable under their current names, each working independently of the others, and must print exactly what they print today. The class description should stay accurate about how the methods relate.

The five methods differ only in name. readClockOrder, inspectClock, compareClockTicks and verifyTimeFlow each store System.currentTimeMillis() in begin, test whether begin is greater than a new reading, then whether it equals another new reading, and otherwise print the forward message. testTimeOrder describes the same order in its comment. Nothing in a name or signature suggests that one check should behave differently from the next, so the repetition carries no information and only multiplies the places where a change can go wrong.

The detail most easily lost in a copy is that the two conditions do not share a reading. The comment in verifyTimeFlow says so, but someone working in inspectClock or compareClockTicks gets no such hint. It would be natural to tidy one of them by storing a single later reading, and that would quietly change what it prints in some cases. With the logic in one place, the explanation can sit beside it and cover all five methods.

I put the comparison in a private static method, printClockOrder, and have each of the five public methods call it. The existing body under testTimeOrder becomes the body of the helper, so the comment about the three-way order stays with the code it describes. The helper needs no instance state, since it only reads the system clock and writes to System.out, so static fits. Keeping it private means callers gain no new entry point.

The shorter route would be to let the other four call testTimeOrder directly. I prefer not to, because these are public instance methods that a subclass can override. An override of testTimeOrder would then change readClockOrder and the rest as well, which does not happen today. A private helper avoids that coupling and keeps each public method independent of the other public ones. I also considered passing begin in as a parameter, but then every caller would still have to read the clock itself, which keeps part of the repetition for no benefit.

Two sequences of readings show what has to survive. If begin is 4000 and the next two readings are 4000 and 4001, readClockOrder today fails the greater-than test, fails the equality test, and prints "Ok, time still moving forward". Through printClockOrder the same three readings are taken in the same order and give the same message. A version that reused the first later reading would compare 4000 with 4000 and print "Time stood still!" instead, so I keep both separate calls.

If begin is 4000 and the next reading is 3999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That is also the same before and after. One odd case is 4000, then 4000, then 3999: the clock has moved back, but only after the first test, so the forward message appears. It is arguably a quirk of the check, but changing it would alter output, and this work is only about where the logic lives. The extra method call sits before begin is read, so it adds nothing between the readings themselves.

The class description has to change too. It says the methods do not call each other, which stops being true once a helper exists. The useful promise in that sentence is that any method can be used alone and in any order, and that still holds, so I reword it to speak of public methods and mention the private helper. The class probably has other clock checks that could use the helper later, but I limit this step to the five named ones.

A test can capture System.out, call each of the five methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot reliably force a particular branch, because the readings come straight from the system clock. The specific sequences above are therefore best confirmed by reading the helper, which is easier with one body to read than with five.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no fields. Static methods print a fixed greeting. Instance methods
  * compare a stored clock reading with later readings and print one of three messages, run empty
  * ten-step loops, return a new Date for the current moment, or throw a RuntimeException whose
- * cause is a checked exception. The methods do not call each other, so any can be used alone and
- * in any order.
+ * cause is a checked exception. No public method calls another, so any can be used alone and in
+ * any order; the clock checks from testTimeOrder to verifyTimeFlow share one private helper.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -192,6 +192,13 @@
 
     public void testTimeOrder()
     {
+        printClockOrder();
+    }
+
+    private static void printClockOrder()
+    {
+        // Each condition takes its own fresh reading, so the equality branch does not reuse the
+        // one the first condition used.
         // Follows the same three-way order: a backward clock, then an equal re-read, then anything
         // else falls to the forward message.
         long begin = System.currentTimeMillis();
@@ -206,38 +213,17 @@
 
     public void readClockOrder()
     {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClock()
     {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTicks()
     {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeTimestamp()
@@ -249,15 +235,6 @@
 
     public void verifyTimeFlow()
     {
-        // Like the checks above, the equality branch compares begin with a second fresh reading,
-        // not the one the first condition used.
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
